Callers can set the search interval on the search bar, but the value is ignored and typing always waits 500 before searching. Make the setting take effect for later typing, treating negative values as zero and keeping 500 when nothing is set, so screens can tune how eagerly they search.

The public method setSearchInterval accepts an int and has an empty body, so whatever a screen passes is dropped. The field searchInterval is declared next to hideCancel with a comment about the input interval, yet the scheduling call in onTextChanged passes a literal 500. The setting looks supported from outside and does nothing, which is worse than not offering it.

The field and the setter already exist, so I connect them: the field starts at 500, the setter stores into it, and the schedule call reads it. Adding a constructor argument or an XML attribute would be a second way to say what the setter already promises. Because the field is read each time a search is scheduled, a change applies from the next text change. A search already waiting keeps the delay it was given; rescheduling it from the setter would make a plain setting trigger timing side effects.

With setSearchInterval(1000) followed by typing "a", the present code still schedules with 500; afterwards it schedules with 1000. With setSearchInterval(-50), the present code again uses 500, while the new code stores 0, since a negative wait has no meaning and I would rather not hand one to TaskUtils.schedule. Zero is passed on as it is, so the search still goes through the scheduler and the earlier pending task is still cancelled first. How promptly a zero delay runs depends on TaskUtils and should be checked.

A view whose setter is never called keeps 500, so a screen that only sets a listener and types sees the same timing. Any screen that already calls the setter will notice its value starting to count, which is the point of the change. The class comment states 500 as a fixed delay, so it has to call it the default. A test should pin down the default, a custom value reaching the scheduler, a negative value becoming zero, and a second keystroke still cancelling the first search under a custom interval.

@@ -1,7 +1,8 @@
 /*
  * A search bar that inflates layout_search into itself, binds the input box, the action text and
  * the root row through ButterKnife, and reports to a SearchListener. Typing schedules a delayed
- * search of 500 and cancels any pending one, so a fast burst of keystrokes searches only the
+ * search (500 unless setSearchInterval says otherwise) and cancels any pending one, so a fast
+ * burst of keystrokes within that delay searches only the
  * latest text, while emptying the box reports onSearch(null) at once. A state field with the
  * values cancel, search and disabled is switched by text changes and disableSearch, and it decides
  * what a click on the action text or on the root does.
@@ -55,7 +56,11 @@
      */
     private int state;
     private boolean hideCancel;
-    private int searchInterval;//输入间隔搜索
+    /**
+     * Delay between the last text change and the search it triggers, read each time a search is
+     * scheduled. Never negative.
+     */
+    private int searchInterval = 500;//输入间隔搜索
 
     /**
      * When false, typing schedules no delayed search, but clicks and emptying the box still reach
@@ -95,7 +100,7 @@
                     // Debounce example: typing "a" then "b" within the delay cancels the "a" task,
                     // so only "ab" is searched.
                     if (searchTask != null) searchTask.cancel();
-                    searchTask = TaskUtils.schedule(500, new TaskUtils.TaskCallback() {
+                    searchTask = TaskUtils.schedule(searchInterval, new TaskUtils.TaskCallback() {
                         @Override
                         public boolean run() {
                             // Checked again because the listener may be replaced or set to null
@@ -149,7 +154,13 @@
         mEdInput.setText("");
     }
 
+    /**
+     * Sets the delay before typed text is searched, in the unit TaskUtils.schedule takes. It
+     * applies from the next text change; a search that is already pending keeps its old delay.
+     * Negative values count as 0.
+     */
     public void setSearchInterval(int searchInterval) {
+        this.searchInterval = Math.max(0, searchInterval);
     }
 
     /**
